The switch in this function object is hard to scan. Some targets are called by their short, imported names. Others, including classes from the very same packages, are spelled out with their full package path on every line. The nine text cases alone repeat `androidx.compose.ui.text.Q_2` nine times, plus once more in the default branch. Reading which index reaches which function means wading through package prefixes.

Every case should read in one consistent, short form. Each index must still call exactly the same function with exactly the same cast, and nothing may change for callers.

Today `invoke` switches on the index `a` and forwards the single argument to one of thirty static functions. Each case either casts the argument to the type its target expects or passes it on untyped. The behaviour is simple, but the source is not.

Only a handful of types are imported: `m_2`, `CompositionLocalKt`, `s_2`, `f_2`, `H_2`, `e_2`, `Lifecycle`, `List`, `Map` and `Function1`. Everything else outside this class's own package is written with its full package each time it appears. The inconsistency shows most clearly with the material3 internal package. `m_2` is imported from `androidx.compose.material3.internal`, yet `b_2`, `d_2` and `l_2` from the same package are spelled out in full on every line. The text package has the same split: `e_2` is imported, while `e0_2`, `h_2`, `x_2`, `A_2` and `Q_2` are not.

The worst duplication is the run from case 20 to the default branch. Ten consecutive lines repeat `androidx.compose.ui.text.Q_2` and differ only in the method name: `x`, `k`, `G`, `j0`, `D`, `B`, `c0`, `w`, `L` and `h`. The method name is the one thing a reader needs from each line, and the prefix buries it. Cases 0 to 4 have the same problem in their casts: the `e0_2` type is spelled out five times.

The fix is to import every type the switch names and use short names throughout. I prefer this to the other approach the code hints at, which is keeping full paths and relying on the grouping comments to orient the reader. Those comments already say things like "Indices 20 to 28 send the untyped argument to nine different Q_2 functions". They read far better once the lines below them say `Q_2.x(obj)` rather than the fully qualified form.

I am not restructuring the switch itself. Collapsing the Q_2 cases into a lookup table or reflection would change how the calls are bound, and possibly their exceptions. That goes well beyond removing noise, and the one-case-per-index shape is what makes the dispatch auditable.

The new imports are:
- `b_2`, `d_2` and `l_2` from the material3 internal package
- `z0_2` from the runtime package
- `n_2` from the saveable package
- `a_2`, `o_2` and `q_2` from the snapshots package
- `a1_2` from the node package
- `A_2`, `Q_2`, `e0_2`, `h_2` and `x_2` from the text package

I keep the existing import lines where they are and slot the new ones in package order beside them, so the block stays sorted. Case 12 already uses short names (`CompositionLocalKt.b((s_2) obj)`), and so does case 14 (`f_2.a((Map) obj)`), so neither changes. Cases 5 and 6 call `R5` and `X5` from this class's own package and stay as they are.

The edge case needing care is name clashes. Case 13 uses the nested type `androidx.compose.runtime.z0_2.a_2`, while case 16 calls `androidx.compose.runtime.snapshots.a_2`. With `snapshots.a_2` imported as `a_2` and `z0_2` imported, case 16 becomes `a_2.k0(obj)`. Case 13 becomes `z0_2.b((z0_2.a_2) obj)`. The nested type is still reached through its outer class, so the two never compete for the bare name `a_2`.

The other possible clash is with top-level types in `androidx.compose.material3` that happen to share one of these short names. A single-type import shadows such same-package types. However, the only unqualified same-package names in the switch are `TextKt`, `R5` and `X5`, and none of them is being imported, so their meaning does not move. No type declared in this compilation unit besides `x5` collides with an import either.

Behaviour is identical, because each short name resolves to the same class the full path named. For example, an `x5` built with index 20 and given the string "abc" calls `androidx.compose.ui.text.Q_2.x("abc")` today. After the change it calls `Q_2.x("abc")`, which is the same method on the same class, returning the same value.

Casts are identical too. An `x5` with index 0 given a `Float` throws ClassCastException at the `e0_2` cast, both before and after. Index 35 or index -1 still fall to the default branch and reach `Q_2.h`, as the default's comment says. The constructor, the public field `a` and the `Function1` contract are untouched, so any code that creates or invokes these objects is unaffected.

No comment becomes false. The class header still correctly says that cases 15, 16 and 20 upward pass a plain Object, since `n_2.b(obj)`, `a_2.k0(obj)` and the `Q_2` calls keep that shape. The inline comments name `TextKt`, `d_2` and `Q_2` by their short names already, and now they match the code literally.

A test for this should pin down that each index still dispatches to the same target. It should create `x5` for each index from 0 to 29, plus one index above and one below that range. For the typed cases it should check that an argument of the wrong type still raises ClassCastException.

@@ -7,12 +7,26 @@
  */
 package androidx.compose.material3;
 
+import androidx.compose.material3.internal.b_2;
+import androidx.compose.material3.internal.d_2;
+import androidx.compose.material3.internal.l_2;
 import androidx.compose.material3.internal.m_2;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.s_2;
+import androidx.compose.runtime.z0_2;
 import androidx.compose.runtime.saveable.f_2;
+import androidx.compose.runtime.saveable.n_2;
+import androidx.compose.runtime.snapshots.a_2;
+import androidx.compose.runtime.snapshots.o_2;
+import androidx.compose.runtime.snapshots.q_2;
+import androidx.compose.ui.node.a1_2;
 import androidx.compose.ui.semantics.H_2;
+import androidx.compose.ui.text.A_2;
+import androidx.compose.ui.text.Q_2;
+import androidx.compose.ui.text.e0_2;
 import androidx.compose.ui.text.e_2;
+import androidx.compose.ui.text.h_2;
+import androidx.compose.ui.text.x_2;
 import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
@@ -36,69 +50,69 @@
         switch (this.a) {
             case 0:
                 // Indices 0 to 4 each pass a text e0_2 to a different TextKt function.
-                return TextKt.c((androidx.compose.ui.text.e0_2) obj);
+                return TextKt.c((e0_2) obj);
             case 1:
-                return TextKt.b((androidx.compose.ui.text.e0_2) obj);
+                return TextKt.b((e0_2) obj);
             case 2:
-                return TextKt.j((androidx.compose.ui.text.e0_2) obj);
+                return TextKt.j((e0_2) obj);
             case 3:
-                return TextKt.i((androidx.compose.ui.text.e0_2) obj);
+                return TextKt.i((e0_2) obj);
             case 4:
-                return TextKt.m((androidx.compose.ui.text.e0_2) obj);
+                return TextKt.m((e0_2) obj);
             case 5:
                 // Index 5 expects a List and index 6 a Float.
                 return R5.c((List) obj);
             case 6:
                 return X5.a((Float) obj);
             case 7:
-                return androidx.compose.material3.internal.b_2.d((Lifecycle.a_2) obj);
+                return b_2.d((Lifecycle.a_2) obj);
             case 8:
                 // Indices 8 and 9 call two different d_2 functions on the same semantics type.
-                return androidx.compose.material3.internal.d_2.e((H_2) obj);
+                return d_2.e((H_2) obj);
             case 9:
-                return androidx.compose.material3.internal.d_2.a((H_2) obj);
+                return d_2.a((H_2) obj);
             case 10:
-                return androidx.compose.material3.internal.l_2.a((H_2) obj);
+                return l_2.a((H_2) obj);
             case 11:
-                return m_2.sa((androidx.compose.ui.node.a1_2) obj);
+                return m_2.sa((a1_2) obj);
             case 12:
                 return CompositionLocalKt.b((s_2) obj);
             case 13:
-                return androidx.compose.runtime.z0_2.b((androidx.compose.runtime.z0_2.a_2) obj);
+                return z0_2.b((z0_2.a_2) obj);
             case 14:
                 return f_2.a((Map) obj);
             case 15:
-                return androidx.compose.runtime.saveable.n_2.b(obj);
+                return n_2.b(obj);
             case 16:
-                return androidx.compose.runtime.snapshots.a_2.k0(obj);
+                return a_2.k0(obj);
             case 17:
-                return androidx.compose.runtime.snapshots.q_2.a((androidx.compose.runtime.snapshots.o_2) obj);
+                return q_2.a((o_2) obj);
             case 18:
-                return androidx.compose.ui.text.h_2.e((e_2) obj);
+                return h_2.e((e_2) obj);
             case 19:
-                return androidx.compose.ui.text.x_2.a((androidx.compose.ui.text.A_2) obj);
+                return x_2.a((A_2) obj);
             case 20:
                 // Indices 20 to 28 send the untyped argument to nine different Q_2 functions.
-                return androidx.compose.ui.text.Q_2.x(obj);
+                return Q_2.x(obj);
             case 21:
-                return androidx.compose.ui.text.Q_2.k(obj);
+                return Q_2.k(obj);
             case 22:
-                return androidx.compose.ui.text.Q_2.G(obj);
+                return Q_2.G(obj);
             case 23:
-                return androidx.compose.ui.text.Q_2.j0(obj);
+                return Q_2.j0(obj);
             case 24:
-                return androidx.compose.ui.text.Q_2.D(obj);
+                return Q_2.D(obj);
             case 25:
-                return androidx.compose.ui.text.Q_2.B(obj);
+                return Q_2.B(obj);
             case 26:
-                return androidx.compose.ui.text.Q_2.c0(obj);
+                return Q_2.c0(obj);
             case 27:
-                return androidx.compose.ui.text.Q_2.w(obj);
+                return Q_2.w(obj);
             case 28:
-                return androidx.compose.ui.text.Q_2.L(obj);
+                return Q_2.L(obj);
             default:
                 // Every index from 29 up, and any negative index, reaches Q_2.h.
-                return androidx.compose.ui.text.Q_2.h(obj);
+                return Q_2.h(obj);
         }
     }
 }
